On the premium screen, the pay, back and close buttons each act on every tap, even when an earlier tap is already taking the user off the screen. A quick double tap on pay can ask for the new-card screen twice, and a double tap on back can go up two levels instead of one. Please make only the first tap that leaves the screen count. Later taps on any of the three buttons should be ignored until the user is back on the premium screen, where all three must work again. A back tap that leads nowhere must not block the other buttons.

The three handlers on this screen are pay, onBackClicked and onCloseClicked, and all of them do one thing: they take the user away from it. Today each one acts unconditionally. pay calls navController.navigate with R.id.fragment_new_card, onBackClicked calls navController.navigateUp, and onCloseClicked finishes the host activity. Nothing in the fragment remembers that one of these has already been triggered.

That matters because navigation does not remove the old view at the instant of the tap. The NavController updates its back stack when navigate or navigateUp is called, while the fragment transaction that swaps the views runs afterwards, possibly with an animation. In that gap the buttons are still on the screen and can still deliver a click, and the second click works against a back stack that has already moved on.

Take two quick taps on pay, with the premium screen on top of the stack. Under the present lines, the first call puts the new-card destination on top, and the second call navigates to the same id again without any NavOptions. The stack then holds two new-card entries, so the user has to press back twice to return to the premium screen. With the new lines, the first call navigates and sets isLeaving to true. The second call finds isLeaving true and returns, so there is one new-card entry.

Back has the same problem in the other direction. Suppose the stack is a home screen with the premium screen above it. Two quick taps currently call navigateUp twice: the first call returns to the home screen, and the second starts from there and tries to go up again, which the user never asked for. A mixed pair is just as odd, because pay followed by back can open the new-card screen and drop it at once. The state therefore has to be shared by all three handlers rather than kept for pay alone.

I considered launchSingleTop in a NavOptions for pay. It would stop the duplicate new-card entry, but it does nothing for back or for mixed taps. Comparing currentDestination with this screen's own id would cover more cases, but the fragment would first need to know that id, and the handlers currently have no use for it. A time-based debounce needs an arbitrary interval that is too short on a slow device and annoying on a fast one. A single flag tied to the fragment's lifecycle is simpler and says exactly what is meant.

The flag has to be cleared at the right moment. After pay, the same fragment instance normally stays on the back stack while only its view is destroyed, so a flag that is never reset would leave every button dead when the user comes back from the new-card screen. onResume is the right place, because it runs each time the premium screen becomes active again. It also covers a navigate call that the fragment navigator ignores because state has already been saved: the user is still on the premium screen after the next resume, and the buttons respond. A configuration change creates a new instance, whose flag starts as false, so I see no need to save it.

navigateUp deserves separate care because it returns a Boolean, which the present code discards. When there is nothing to go up to, it returns false and the user stays where they are. If the flag were set regardless, a fruitless back tap would also disable pay and close until the next resume. I therefore let each leaving action report whether it really started, and leaveOnce stores that result in isLeaving. For back, the result is navigateUp's own return value; for pay and close it is true. If requireArguments throws inside pay, the assignment never happens, and the exception reaches the caller exactly as it does now.

The handler signatures stay as they are, since they override the interface that the layout binding probably calls. A single tap still does what it does today: pay forwards the same arguments unchanged, and close still finishes the whole activity. The system back button does not go through onBackClicked in these lines, so it neither sets nor consults the flag. I leave it that way, because the need here concerns the three on-screen buttons. The class comment should mention the new rule, because it already describes how the handlers depend on the NavController.

A test should call pay twice in a row and check that only one new-card entry is on the stack, then return to the premium screen, resume it and check that pay navigates again. It should also call onBackClicked twice and expect a single step up, and call pay followed by onBackClicked and expect the new-card screen to remain. The last case to pin down is a navigateUp that returns false, followed by onCloseClicked, where the activity must still finish.

@@ -4,6 +4,8 @@
  * into PremiumViewModel, and sets header data from the activity-scoped ObremexSdkSharedViewModel.
  * onViewCreated then obtains the NavController, which pay and onBackClicked depend on, and reads
  * the payment method argument.
+ * pay, onBackClicked and onCloseClicked all leave this screen. Once one of them has started to
+ * leave, further taps on any of them are ignored until the screen is resumed again.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.premium
 
@@ -34,6 +36,10 @@
     private lateinit var sharedViewModel: ObremexSdkSharedViewModel
     private val premiumViewModel: PremiumViewModel by viewModel()
     private val homeViewModel : HomeViewModel by sharedViewModel()
+
+    // True from the tap that starts to leave this screen until the screen is resumed again.
+    // The buttons can still be tapped while the transition to the next screen is running.
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,19 +75,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This instance can be reused when the user comes back from the new-card screen, so the
+        // buttons have to work again here.
+        isLeaving = false
+    }
+
     override fun pay() {
-        // requireArguments throws if the fragment has no arguments; the same bundle, including
-        // payment_method, is passed on unchanged to the new-card destination.
-        navController.navigate(R.id.fragment_new_card, requireArguments())
+        leaveOnce {
+            // requireArguments throws if the fragment has no arguments; the same bundle,
+            // including payment_method, is passed on unchanged to the new-card destination.
+            navController.navigate(R.id.fragment_new_card, requireArguments())
+            true
+        }
     }
 
     override fun onBackClicked() {
-        navController.navigateUp()
+        leaveOnce {
+            // navigateUp returns false when there is nothing to go up to; the user then stays
+            // here, and the other buttons must keep working.
+            navController.navigateUp()
+        }
     }
 
     override fun onCloseClicked() {
-        // Closes the whole host activity, not just this screen.
-        requireActivity().finish()
+        leaveOnce {
+            // Closes the whole host activity, not just this screen.
+            requireActivity().finish()
+            true
+        }
+    }
+
+    // Runs leave unless an earlier tap is already taking the user off this screen.
+    // leave returns whether it has really started to leave.
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = leave()
     }
 
 }
